When the home child list jumps back to its top through the scroll-to-top action, the posted 3D background height keeps its old value. Later scrolls then count from the wrong base. The list should report an offset of 0 whenever it is back at the top.

The scroll listener in initView keeps `dys` as a running sum of the `dy` values from `onScrolled`. While the page is hosted by a BaseActivity, it posts that sum as `EventCode.HOME_3D_BG_HEIGHT`. `scroLlToTop` only calls `scrollToPosition(0)` on the list. That jump probably reaches the listener with a zero delta, or with none at all, so `dys` is never brought back to 0.

For example, the user scrolls down 300 and then taps scroll-to-top. Under the present lines the last posted height stays 300. A following scroll down of 50 then posts 350, although the list is only 50 from its top. With the change, the jump posts 0 and the next 50 posts 50.

I want one small private helper that sets `dys` to 0 and posts it. It posts only when hosted by a BaseActivity, which matches the rule the existing `onScrolled` branch follows. I will use it in two places.

- `scroLlToTop` calls it right after `scrollToPosition(0)`, inside the existing null checks.
- The listener's `onScrollStateChanged` calls it when the state becomes `SCROLL_STATE_IDLE`, `dys` is not already 0, and `recyclerView.canScrollVertically(-1)` is false. That catches other scrolls that end at the top of the list, such as a fling, and also clears drift in the summed deltas.

I prefer this to replacing the sum with `computeVerticalScrollOffset()` on every scroll. That would change what is posted during normal scrolling, and header views of varying height could make the reported offset behave differently. Resetting only at the top leaves the way every value is summed during a scroll exactly as today.

Some edge cases:
- If the fragment is not in a BaseActivity, `dys` is still reset, but nothing is posted. That mirrors today, where nothing is posted there either.
- Calling `scroLlToTop` when already at the top posts an extra 0, which is harmless.
- The `dys != 0` check stops repeated idle states at the top from posting again and again.

A test should do three things. First, scroll the child list down, call `scroLlToTop`, and expect a `HOME_3D_BG_HEIGHT` message carrying 0. Second, check that a later scroll reports only its own delta. Third, check that settling at the top after a fling also yields 0.

@@ -120,6 +120,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).onScrollStateChanged(recyclerView, newState);
+                    // Once the list settles at its very top the offset is 0 by definition, so any
+                    // drift in the running sum is dropped and listeners get a fresh 0.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && dys != 0 && !recyclerView.canScrollVertically(-1)) {
+                        resetScrollOffset();
+                    }
                 }
             }
 
@@ -189,6 +194,18 @@
         super.scroLlToTop();
         if (goodsListView != null && goodsListView.getListview() != null) {
             goodsListView.getListview().scrollToPosition(0);
+            resetScrollOffset();
+        }
+    }
+
+    /**
+     * Sets the running scroll sum back to 0 and posts it, so the 3D background height follows
+     * jumps to the top that report no scroll delta.
+     */
+    private void resetScrollOffset() {
+        dys = 0;
+        if (getActivity() instanceof BaseActivity) {
+            EventBusUtils.post(new EventMessage<>(EventCode.HOME_3D_BG_HEIGHT, dys));
         }
     }
 
